Push token types can be turned into push channel numbers, but nothing goes the other way. Token records sent to the server carry a channel number in their type field, so when a record comes back, callers cannot tell which local token types it concerns, especially once the session cache remaps types. Please let callers get all token types currently using a given channel, ask a record whether it belongs to a given token type, and refer to the "no channel" result by name. Existing type-to-channel results and the wire format must stay exactly as they are.

The mapping I am looking at runs in one direction only. toPushChannel takes a token type, consults PushConfig.sessionCache, and if nothing useful is there it drops into a switch that returns the type itself for 1, 2, 3, 31, 32 and 36 and -1 for everything else. There is no counterpart that starts from a channel number.

That matters because of how the record is used. PushTokenServiceImp computes a channel with toPushChannel(next.tokenType()) and passes that channel as the first constructor argument of a new TokenAttr, so the field called tokenType really holds a channel number on that path. PCS_UpdateMultiTokenRes reads a collection of the same records called invalidTokens. Those records probably carry the channel numbers that went out, though I should confirm that against the server contract. Anyone reading getTokenType on them and comparing it with a local token type gets the right answer only while the two numbers happen to coincide.

With an empty cache they do coincide for the six supported types, which is why the gap is easy to overlook. The cache breaks the coincidence. Suppose it holds an entry from 6 to 1. Today toPushChannel(6) gives 1, so a token of type 6 goes out under channel 1. A record coming back with 1 in its type field then looks like type 1, and nothing in the present code lets a caller discover that type 6 is also a candidate.

The first design question is what a reverse lookup returns. A single int is tempting because it mirrors the forward method, but the forward mapping is not one to one once the cache is involved: in the example above both 1 and 6 map to 1. Picking one would silently hide the other, and any tie-break rule would be an invention of mine. So I return a list of every token type that currently resolves to the channel, and an empty list when there is none.

The second question is where the candidates come from. A type can have a channel in only two ways: it has an entry in the cache, or it is one of the types the fallback accepts. Scanning those two sources is therefore complete, and there is no need to try every declared constant or a range of integers. It also means that a type known only to the cache, with no constant of its own, is still found.

To scan the fallback types I need them as data, and the switch keeps them as control flow. I could leave the switch alone and add an array beside it, but then two lists would have to agree, and a channel added to one and forgotten in the other would make the two directions disagree. I prefer to move the six types into one table and have both directions read it. The switch is a good candidate for this anyway, since most of its length is the run of cases 4 to 30 and 33 to 35 that share the default branch and change nothing.

The forward results must not move. The table holds TOKEN_TYPE_FCM, TOKEN_TYPE_MIPUSH, TOKEN_TYPE_HWPUSH, TOKEN_TYPE_VIVO, TOKEN_TYPE_OPPO and TOKEN_TYPE_TECNO, which are the same six numbers the switch returns unchanged, and the fallback returns the matching type or -1. With an empty cache, toPushChannel(31) gives 31 now and 31 afterwards, and toPushChannel(6) gives -1 in both cases. Negative values and large unknown types also still end at -1. I am deliberately not giving the alpha variants a channel by default, because that would change what goes to the server.

In the reverse lookup, every candidate goes back through toPushChannel instead of being compared directly with the table. This is needed for overrides. If the cache sends 2 to 31, then type 2 no longer uses channel 2, and a lookup that trusted the table would still report it there. Checking the forward result gives an empty list for channel 2 and the list 2, 31 for channel 31, which matches what toPushChannel actually does at that moment.

The value -1 needs special care. It is not a channel; it says that a type has none. Were the reverse lookup to treat it as an ordinary number, a cache entry that maps some type to -1 would make that type appear as the user of channel -1, while the unlisted types that also resolve to -1 would be missing. Half an answer is worse than none, so the lookup returns an empty list for it. I also give the value a public name, so callers can compare against it instead of repeating a bare -1.

A list serves a caller who starts from a channel, but the more common question is probably whether a given record concerns a given local token type. For that I add a small instance method which maps the local type forward and compares the result with the stored number, answering false when the type has no channel. For a record holding 1 and a cache entry from 6 to 1, it says true for 6 and true for 1, whereas comparing getTokenType with 6 says false today. For a record holding -1 it says false for every type, so two missing channels never count as a match.

There are some details in reading the cache. It is handled as a raw ConcurrentHashMap today, and I only need the Map operations, so the local variable becomes a raw Map. That also means keySet resolves to the interface method, which avoids the narrower return type ConcurrentHashMap declares from Java 8 and the runtime trouble it can cause on older platforms. Keys that are not Integer are skipped, since the forward lookup boxes its int argument and could never find them either. A type present in both the table and the cache is added only once.

Concurrency stays modest. The underlying map tolerates changes during iteration, so a simultaneous update cannot throw, although the result may reflect some entries before the update and some after. Each forward check also reads PushConfig.sessionCache again. If the map is replaced midway, a key may be judged against the new one, which is acceptable for a lookup that describes the current session. Taking a locked snapshot would cost more than the question deserves.

Nothing on the wire changes. The type field keeps its name, its getter and its meaning of whatever number was stored, and I do not translate it when reading a record, because callers of getTokenType may already rely on the raw number. The comments that speak of a switch have to follow the code, both in the file header and above toPushChannel, since they would otherwise describe something that is gone.

Tests should first pin the forward direction for an empty cache: the six supported types return themselves, and 0, 4, 6, 24, 33 and -5 return -1. Then the reverse direction: channel 31 yields only 31, channel 6 yields nothing, an override from 6 to 1 yields 1 and 6 for channel 1, and an override from 2 to 31 removes 2 from channel 2. A null cache should behave like an empty one, and asking for -1 should give an empty list even when a cached value is -1. Finally, the per-record check should be exercised with and without the override. As the cache is shared static state, each case has to restore it afterwards.

@@ -2,12 +2,15 @@
  * Marshallable record of one push token, holding its type code, an uptime value and the token
  * string, which marshall writes as an int, a long and a string in that order and unmarshall reads
  * back in the same order. toPushChannel maps a token type to a push channel number, preferring an
- * entry in PushConfig.sessionCache and otherwise falling back to a fixed switch.
+ * entry in PushConfig.sessionCache and otherwise falling back to a fixed table. toTokenTypes goes
+ * the other way and lists the token types that currently use a push channel.
  */
 package sg.cymeza.voicechat.sdk.push.token;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import sg.cymeza.voicechat.Marshallable;
 import sg.cymeza.voicechat.ProtoHelper;
@@ -39,9 +42,18 @@
    public static final int TOKEN_TYPE_TECNO_ALPHA = 37;
    public static final int TOKEN_TYPE_HAMO_CHAT_FCM = 130;
    public static final int BRAND_OTHER_VALUE = 99;
+   /**
+    * Returned by toPushChannel for a token type that has no push channel.
+    */
+   public static final int NO_PUSH_CHANNEL = -1;
    private static final String BUILD_TYPE_HUAWEI = "huawei";
    private static final String BUILD_TYPE_ALPHA = "alpha";
    private static final String PUSH_BUILD_TYPE = "release";
+   // Types that have a push channel without any cache entry; the channel number equals the type.
+   private static final int[] DEFAULT_CHANNEL_TYPES = {
+      TOKEN_TYPE_FCM, TOKEN_TYPE_MIPUSH, TOKEN_TYPE_HWPUSH,
+      TOKEN_TYPE_VIVO, TOKEN_TYPE_OPPO, TOKEN_TYPE_TECNO
+   };
    private int tokenType;
    private long uptime;
    private String token;
@@ -56,12 +68,12 @@
    }
 
    /**
-    * A cached value wins even for types the switch would map to -1; a missing or null cached value
-    * falls through to the switch. Example: with an empty cache, type 6 returns -1 and type 31
+    * A cached value wins even for types the table would map to -1; a missing or null cached value
+    * falls through to the table. Example: with an empty cache, type 6 returns -1 and type 31
     * returns 31.
     */
    public static int toPushChannel(int tokenType) {
-      ConcurrentHashMap sessionCache = PushConfig.sessionCache;
+      Map sessionCache = PushConfig.sessionCache;
       // The int key is autoboxed to Integer, so entries must be keyed by Integer to be found.
       if (sessionCache != null && sessionCache.containsKey(tokenType)) {
          Integer value = (Integer) sessionCache.get(tokenType);
@@ -70,54 +82,45 @@
          }
       }
 
-      // Only 1, 2, 3, 31, 32 and 36 map to themselves; every other value, including the alpha and
-      // huawei variants and negatives, yields -1.
-      switch(tokenType) {
-         case 1:
-            return 1;
-         case 2:
-            return 2;
-         case 3:
-            return 3;
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 17:
-         case 18:
-         case 19:
-         case 20:
-         case 21:
-         case 22:
-         case 23:
-         case 24:
-         case 25:
-         case 26:
-         case 27:
-         case 28:
-         case 29:
-         case 30:
-         case 33:
-         case 34:
-         case 35:
-         default:
-            return -1;
-         case 31:
-            return 31;
-         case 32:
-            return 32;
-         case 36:
-            return 36;
+      return defaultPushChannel(tokenType);
+   }
+
+   private static int defaultPushChannel(int tokenType) {
+      for (int type : DEFAULT_CHANNEL_TYPES) {
+         if (type == tokenType) {
+            return type;
+         }
       }
+      // Every other value, including the alpha and huawei variants and negatives, has no channel.
+      return NO_PUSH_CHANNEL;
+   }
+
+   /**
+    * Lists every token type that toPushChannel currently maps to the given channel, table types
+    * first. Several types can share a channel through the cache. The list is empty for an unused
+    * channel and for NO_PUSH_CHANNEL. Example: with 6 cached as 1, channel 1 returns 1 and 6.
+    */
+   public static List<Integer> toTokenTypes(int pushChannel) {
+      List<Integer> tokenTypes = new ArrayList<Integer>();
+      if (pushChannel == NO_PUSH_CHANNEL) {
+         return tokenTypes;
+      }
+      // Ask toPushChannel even for table types, since a cache entry may have moved them elsewhere.
+      for (int type : DEFAULT_CHANNEL_TYPES) {
+         if (toPushChannel(type) == pushChannel) {
+            tokenTypes.add(type);
+         }
+      }
+      Map sessionCache = PushConfig.sessionCache;
+      if (sessionCache != null) {
+         for (Object key : sessionCache.keySet()) {
+            if (key instanceof Integer && !tokenTypes.contains(key)
+                  && toPushChannel((Integer) key) == pushChannel) {
+               tokenTypes.add((Integer) key);
+            }
+         }
+      }
+      return tokenTypes;
    }
 
    public final String getToken() {
@@ -126,6 +129,15 @@
 
    public final int getTokenType() {
       return this.tokenType;
+   }
+
+   /**
+    * For a record whose type code holds a push channel number: tells whether the given local token
+    * type currently uses that channel. Always false for a type without a channel.
+    */
+   public final boolean isForTokenType(int localType) {
+      int pushChannel = toPushChannel(localType);
+      return pushChannel != NO_PUSH_CHANNEL && pushChannel == this.tokenType;
    }
 
    public final long getUptime() {
